The defendant case list stops paging too early whenever the server uses a page size other than 15. The load-more check and the next page number both assume 15 rows per page, even though each response says how many pages there are and how big a page is. With a page size of 10, the list shows the first 10 cases, then reports "没有更多数据" and hides the rest. Paging should follow the page count the server reports, so every page can be reached. After a failed first-page load, load-more should not try to continue.

Each response already carries `data.count` and `data.pageSize`, and `onResponse` turns them into `mPageNum` with a ceiling division. `onLoadMore` does not use that page size. It decides whether more exist with `mList.size() / 15 >= mPageNum || mList.size() % 15 != 0`. It then builds the next page number as `mList.size() / 15 + 1`. So the total page count comes from the server while the page position comes from a hard-coded 15. The two only agree when the server happens to page by 15.

Take count 25 and pageSize 10. `mPageNum` is 25/10 + (5 + 9)/10 = 2 + 1 = 3. After page 1 the list holds 10 rows. 10/15 is 0, which is below 3, but 10 % 15 is 10, not 0. The "short last page" branch therefore fires, the footer says "没有更多数据", and rows 11 to 25 can never be loaded. Now take pageSize 20 with count 50. `mPageNum` is 2 + (10 + 19)/20 = 3. After 20 rows the remainder 20 % 15 = 5 again stops paging. A page size above 15 can also pass the remainder test by chance and then ask for the wrong page number. That would skip rows.

I will track the last page whose rows actually reached `mList`, as a new `mCurrentPage` field, and compare it with `mPageNum`. That makes the page size irrelevant on the client. I considered keeping the row-count arithmetic and just storing the server's `pageSize` in place of 15. That still infers position from `mList.size()`, which goes wrong as soon as a page comes back shorter or longer than advertised. An explicit page counter is simpler and only moves when a page has really been appended.

For this, `updateDatas` takes the page number as an `int`, so the response handler can record it. It converts the number to a string only for the `pageNo` request parameter, so the request sent is unchanged. The method is private, and the only callers are `initView`, `onRefresh` and `onLoadMore`, which all change together. Other code only constructs the fragment and opens it, so nothing outside is affected.

`mCurrentPage = pageNo` goes right after `mList.addAll`. A response whose `data.list` is null throws before that line. In that case `mPageNum` may already be refreshed while `mCurrentPage` stays put, so the next pull retries the same page rather than skipping it. A `pageSize` of 0 throws even earlier and leaves both values alone on a load-more. When a first-page load fails, either in the catch or in `onError`, the list becomes empty as before. I also reset `mCurrentPage` and `mPageNum` to 0 so that `onLoadMore` reports no more data, rather than appending pages onto an empty list. A pull to refresh still starts over from page 1. A failed load-more keeps both the rows and the page reached, as the rows are already kept today.

In `onLoadMore` the last-visible-position gate stays as it is. The inner test becomes `mCurrentPage >= mPageNum`, and the next request is `mCurrentPage + 1`. With the count 25 / pageSize 10 example, pages 2 and 3 are now requested. After page 3, 3 >= 3 shows the footer text. When the server does use 15, count 30 gives the same result as today: two pages, then no more. The "Assumes 15 rows per page" comment becomes false and has to be rewritten, and so does the comment in `onError` about what a failure keeps.

A test should load a first page whose `pageSize` is not 15, for example 10 of 25 rows. It should then check that load-more requests pages 2 and 3 and stops after 3. A second test should fail the first page and check that load-more then shows "没有更多数据" without sending a request.

@@ -64,6 +64,11 @@
      * onLoadMore stop at once.
      */
     private int mPageNum;
+    /**
+     * The last page number whose rows were added to mList, 0 while nothing is loaded. onLoadMore
+     * requests the page after it, so paging follows the server's page count and page size.
+     */
+    private int mCurrentPage;
 
 
     @Override
@@ -85,10 +90,10 @@
         mCaseList.setPullRefreshEnable(true);
         mCaseList.setXListViewListener(this);
         mCaseList.setOnItemClickListener(this);
-        updateDatas(true, "1");
-    }
-
-    private void updateDatas(final boolean clean, String pageNo) {
+        updateDatas(true, 1);
+    }
+
+    private void updateDatas(final boolean clean, final int pageNo) {
 
         // One dialog is created per request. The back key can dismiss it but an outside touch
         // cannot, and every callback path dismisses it.
@@ -98,7 +103,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        HttpUtils.post().url(Constants.URL.CASE_LIST_URL).addParams("pageNo", pageNo)
+        HttpUtils.post().url(Constants.URL.CASE_LIST_URL).addParams("pageNo", String.valueOf(pageNo))
                 .addParams("defendantName", mActivity.mCurrentEdit).build().execute(new MyCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -106,10 +111,14 @@
                 mCaseList.stopRefresh();
                 mCaseList.stopLoadMore();
                 dialog.dismiss();
-                // A failed first-page load replaces the list with an empty one; a failed load-more
-                // keeps the loaded rows. The adapter is attached again to show the current list.
+                // A failed first-page load replaces the list with an empty one and forgets the
+                // paging state; a failed load-more keeps the loaded rows and the page reached, so
+                // the next pull retries the same page. The adapter is attached again to show the
+                // current list.
                 if (clean) {
                     mList = new ArrayList<>();
+                    mCurrentPage = 0;
+                    mPageNum = 0;
                 }
                 if (mAdapter == null) {
                     mAdapter = new CaseListAdapter();
@@ -138,10 +147,14 @@
                     // Inserting at index mList.size() appends to the end. A null data.list throws
                     // here and is handled by the catch.
                     mList.addAll(mList.size(), caseListBean.data.list);
+                    // Only a page whose rows were appended counts as reached.
+                    mCurrentPage = pageNo;
                 } catch (Exception e) {
                     e.printStackTrace();
                     if (clean) {
                         mList = new ArrayList<>();
+                        mCurrentPage = 0;
+                        mPageNum = 0;
                     }
                 } finally {
                     // The first completed response creates and attaches the adapter. Later ones
@@ -170,7 +183,7 @@
     public void onRefresh() {
         // The time shown is the one saved by the previous load, set before the new request starts.
         mCaseList.setRefreshTime(RefreshTime.getRefreshTime(mActivity));
-        updateDatas(true, "1");
+        updateDatas(true, 1);
     }
 
     @Override
@@ -179,16 +192,16 @@
         // Loading only goes ahead when the last visible position is one past the row count, e.g.
         // 31 for 30 rows. Otherwise the indicators are just stopped.
         if (mCaseList.getLastVisiblePosition() == mList.size() + 1) {
-            // Assumes 15 rows per page. With 30 rows and mPageNum 3: 30/15 = 2 < 3 and 30%15 = 0,
-            // so page 3 is requested. With 31 rows the remainder is 1, a short last page, so
-            // nothing more is loaded. With 45 rows, 3 >= 3 ends it.
-            if (mList.size() / 15 >= mPageNum || mList.size() % 15 != 0) {
+            // Paging follows the page count the server reports, whatever its page size. With
+            // mCurrentPage 2 and mPageNum 3, page 3 is requested; once mCurrentPage reaches
+            // mPageNum nothing more is loaded.
+            if (mCurrentPage >= mPageNum) {
                 mCaseList.stopRefresh();
                 mCaseList.stopLoadMore();
                 mCaseList.mFooterView.mHintView.setText("没有更多数据");
             } else {
-                // The next page number is one past the full pages held, e.g. 30 rows gives "3".
-                updateDatas(false, (mList.size() / 15 + 1) + "");
+                // The next page number is one past the last page reached, e.g. 2 gives 3.
+                updateDatas(false, mCurrentPage + 1);
             }
         } else {
             mCaseList.stopRefresh();
